An order line row always offers Buy Again and Write Review whenever the product is in stock, so a screen that only displays an order cannot reuse the row without them. Let callers hide and restore these buttons per row, while out-of-stock items never show them.

Today the visibility of btnBuyAgain and btnWriteReview is decided once in this block, and the only input is product.stockStatus. Any status other than "outofstock" makes both buttons VISIBLE, and nothing here lets the surrounding screen say that it does not want them. A read-only summary would therefore have to look the buttons up by id and change them from outside, which ties it to the row's layout.

The row already has setSeparatorVisible for a presentation choice that belongs to the caller, so I follow the same shape with setActionsVisible(visible: Boolean). A constructor parameter would also work, but it would fix the choice at construction, and a setter lets a caller hide the buttons and bring them back. The setter must not simply copy its argument to the two views: passing true for an unavailable item would then put the buttons beside the notice and break the rule that the two are mutually exclusive. For that reason the stock comparison moves into a small private function, isNotAvailable, which both the setter and the notice use. The comparison itself stays exact and case-sensitive.

With stockStatus "instock", the present lines give a GONE notice and two VISIBLE buttons. The new lines give the same result by default, because the setup calls setActionsVisible(true), and a later setActionsVisible(false) turns both buttons GONE. With "outofstock", the notice is VISIBLE and both buttons are GONE, both before and after the change, and setActionsVisible(true) leaves them GONE. I keep the notice independent of the new option, since it states a fact about the product and is not an action. Hidden buttons are GONE, as now, so they take up no space.

The setter touches views that must already be bound, so its call stays where the visibility lines stand now. Tests should pin down the default for both statuses, hiding and then restoring on an available item, and the refusal to show buttons on an unavailable one. They should also check that a null status still counts as available.

@@ -91,15 +91,10 @@
             append(PriceRenderer.renderPrice(context, product.total?.toInt()))
         }
 
-        // The comparison is exact and case-sensitive: only the value outofstock counts as
-        // unavailable, and any other status, null included, keeps the buttons visible.
-        val isNotAvailable = product.stockStatus == "outofstock"
-
         // The notice and the two buttons are mutually exclusive: an unavailable item shows the
-        // notice alone, and any other item shows both buttons.
-        lytProductNotAvailable.visibility = if (isNotAvailable) VISIBLE else GONE
-        btnBuyAgain.visibility = if (isNotAvailable) GONE else VISIBLE
-        btnWriteReview.visibility = if (isNotAvailable) GONE else VISIBLE
+        // notice alone, and any other item shows both buttons unless the caller hides them.
+        lytProductNotAvailable.visibility = if (isNotAvailable()) VISIBLE else GONE
+        setActionsVisible(true)
 
         btnBuyAgain.setOnClickListener(this::onBuyAgainClick)
         btnWriteReview.setOnClickListener(this::onWriteReviewClick)
@@ -122,6 +117,19 @@
         separator.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Shows or hides the two buttons. An unavailable item never shows them, even for true.
+     */
+    fun setActionsVisible(visible: Boolean) {
+        val visibility = if (visible && !isNotAvailable()) VISIBLE else GONE
+        btnBuyAgain.visibility = visibility
+        btnWriteReview.visibility = visibility
+    }
+
+    // The comparison is exact and case-sensitive: only the value outofstock counts as
+    // unavailable, and any other status, null included, counts as available.
+    private fun isNotAvailable() = product.stockStatus == "outofstock"
+
     private fun onBuyAgainClick(view: View) {
         // Only this action passes the order along with the line item.
         listener.onBuyAgain(product,order)
